On a question page, an optional text question that is left blank can show the CTA as skip while the CTA itself is disabled. This happens when the question's validator also has a minimum text length, or a custom rule that empty text fails. The same blank question blocks a mixed page whose other questions are all answered properly.

Leaving an optional text question blank, or holding only whitespace, should never disable the CTA. Text that the user does enter must still satisfy the validator, required questions must behave as they do now, and isTextAnswerValid must keep its results.

The two public checks disagree about what an optional question is. shouldShowCtaAsSkip treats a question as skippable when its validator has atLeast equal to 0 and it has no counted answers. shouldEnableCta also looks at atLeast, but for a RequestFlowTextQuestion it then validates the text regardless of that result. If the text is missing, it validates an empty string, and the comment there already says that this fails any minLength above 0.

The outcome is a CTA that says skip and cannot be pressed. The user is told that the question may be passed over, yet the only way forward is to type something. A validator with atLeast 0 and a positive minLength is a reasonable configuration, because it means that the answer may be omitted but has to be long enough if it is given. A custom rule such as EVENT_DURATION leads to the same dead end even when minLength is 0, because empty text is not a number.

As an example, I take a text question with atLeast 0, atMost 1 and minLength 10, and an empty answers map. The count is 0, so the bounds check !(0 > 0 || 1 < 0) gives true. The text check then compares minLength 10 with a length of 0 and gives false, so shouldEnableCta returns false. For the same input shouldShowCtaAsSkip returns true. With the new condition the text check gives true for this question, so shouldEnableCta returns true and the two checks agree.

The fault is not limited to pages that show skip. If a page has a required selection question that is answered and this optional text question left blank, shouldShowCtaAsSkip is rightly false, because one question is required. However, shouldEnableCta is also false today, since the blank optional question fails its length check. A fix that only enabled the CTA when the whole page is skippable would miss this case, so the decision has to be made per question inside the all call.

The cleanest condition is the one that shouldShowCtaAsSkip already applies: atLeast is exactly 0 and the answer count is 0. I move it into a private predicate, isUnansweredOptionalQuestion, and use it in both checks. If I wrote the condition a second time in shouldEnableCta, the two definitions could drift apart again, and that kind of disagreement is the problem I am fixing. The choice between the image count and the stored answers is also duplicated today, so a small countAnswers helper holds it for the predicate and for the bounds check.

Relaxing isTextAnswerValid itself is the other obvious place, but I decide against it. It is public and receives only a text and a question, so other code may well use it to judge a single field, and accepting blank text there could change what such code shows. It also has no access to the answers map. Its results therefore stay as they are, and a comment states that it judges the text alone and leaves the optional case to shouldEnableCta.

Whitespace needs a deliberate decision. The count ignores blank text, so an answer of three spaces has a count of 0 and already makes the page show skip. In the example with minLength 10, those three spaces fail the length check today and disable the CTA. Under the new condition they are treated as unanswered, so the CTA is enabled. The same holds for whitespace longer than maxLength, which also fails the length check today. That follows from using one definition of unanswered, and it matches what the skip label already tells the user.

Text that has been entered stays subject to every rule. If the same optional question holds "short", the count is 1, so the predicate is false and the text goes through isTextAnswerValid. Its length of 5 is below 10, so the CTA remains disabled, and shouldShowCtaAsSkip is false as well. Making a question optional must not let a half-finished answer through.

Required questions do not change either. With atLeast 1, the predicate is false whatever the count is, so an empty text is still validated as before. A question without a validator, or with a null atLeast, is not treated as optional, because comparing null with 0 gives false. This is also how shouldShowCtaAsSkip classifies these questions today, so I keep that meaning and do not guess that a missing minimum makes a question optional.

The bounds check stays in force next to the text check, because the final result still requires both. For an unanswered optional question it passes with any non-negative atMost, since the count is 0. Only the text check gets the exemption, so selection and image uploader questions reach the same result as before. They now get their count through countAnswers, which makes the same choice between the image count and the stored answers.

The change makes the header comment incomplete, because it says that each text question's first answer is checked without exception. I extend it with the optional case. The signatures of both public checks stay the same, so callers need no adjustment. What the page submits when whitespace is left in an optional field is decided elsewhere, and whether that code tolerates it still has to be checked.

Tests should pin down the agreement between the two checks first: for an optional text question with minLength 10 and no answer, both return true. The same expectation should hold for whitespace and for an empty answer under the EVENT_DURATION rule. A mixed page with an answered required question should be enabled but not shown as skip. Finally, "short" in the optional question and empty text in a required one should both keep the CTA disabled, and isTextAnswerValid should still reject empty text for minLength 10.

@@ -3,8 +3,9 @@
  * page's questions and the answers stored per question id. Both public checks walk every question
  * and count its answers. For image uploader questions the count is the caller's image count. For
  * other questions it comes from currentAnswerSelectionCount. shouldEnableCta also checks each text
- * question's first answer with isTextAnswerValid. A null or empty question list makes both checks
- * return true.
+ * question's first answer with isTextAnswerValid, except when the question is optional and has no
+ * counted answers. Leaving such a question blank is allowed, so the CTA stays usable on a page that
+ * shows it as skip. A null or empty question list makes both checks return true.
  */
 package com.cyneria.punk.requestflow.ui.question.utils
 
@@ -57,6 +58,8 @@
 }
 
 fun isTextAnswerValid(text: String, requestFlowQuestion: RequestFlowQuestion): Boolean {
+    // Judges the text alone: empty text fails a minLength above 0 and the EVENT_DURATION rule, even
+    // if the question is optional. shouldEnableCta handles optional questions that are left blank.
     // Without a validator any text passes. Length bounds are inclusive, so minLength 2 and
     // maxLength 5 accept "ab" through "abcde".
     requestFlowQuestion.validator?.let {
@@ -65,6 +68,34 @@
                 validateTextForCustomRules(it.customRules, text)
     }
     return true
+}
+
+/**
+ * Number of answers given to the question: the uploaded images for an image uploader question, the
+ * stored answers for any other question. Blank text is not counted as an answer.
+ */
+private fun countAnswers(
+    question: RequestFlowQuestion,
+    questionToAnswersMap: Map<String, Map<String, RequestFlowAnswer>>,
+    countOfImagesUploadedForImageQuestion: Int
+): Int {
+    return when (question) {
+        is RequestFlowImageUploaderQuestion -> countOfImagesUploadedForImageQuestion
+        else -> currentAnswerSelectionCount(questionToAnswersMap, question.id)
+    }
+}
+
+/**
+ * True if the question may be skipped and the user has not answered it. Only an atLeast of exactly 0
+ * makes a question optional; a missing validator or a null atLeast does not.
+ */
+private fun isUnansweredOptionalQuestion(
+    question: RequestFlowQuestion,
+    questionToAnswersMap: Map<String, Map<String, RequestFlowAnswer>>,
+    countOfImagesUploadedForImageQuestion: Int
+): Boolean {
+    return question.validator?.atLeast == 0 &&
+            countAnswers(question, questionToAnswersMap, countOfImagesUploadedForImageQuestion) == 0
 }
 
 fun shouldEnableCta(
@@ -81,10 +112,11 @@
                     // The count check applies only when both bounds are set. If either is null,
                     // the question passes this part.
                     if (atLeast != null && atMost != null) {
-                        val currentAnswerCount = when (question) {
-                            is RequestFlowImageUploaderQuestion -> countOfImagesUploadedForImageQuestion
-                            else -> currentAnswerSelectionCount(questionToAnswersMap, question.id)
-                        }
+                        val currentAnswerCount = countAnswers(
+                            question,
+                            questionToAnswersMap,
+                            countOfImagesUploadedForImageQuestion
+                        )
                         // Same as atLeast <= count <= atMost, so with bounds 1..3 a count of 0 or
                         // 4 disables the CTA.
                         !(atLeast > currentAnswerCount || atMost < currentAnswerCount)
@@ -93,8 +125,16 @@
                     }
                 } ?: true
 
-                val isTextAnswerValid = when (question) {
-                    is RequestFlowTextQuestion -> {
+                val isTextAnswerValid = when {
+                    question !is RequestFlowTextQuestion -> true
+                    // An optional question may be left blank, so its text rules apply only once
+                    // the user has entered something.
+                    isUnansweredOptionalQuestion(
+                        question,
+                        questionToAnswersMap,
+                        countOfImagesUploadedForImageQuestion
+                    ) -> true
+                    else -> {
                         // Only the first answer in the question's inner map is read. If it is
                         // missing or not a RequestFlowTextAnswer, an empty string is validated,
                         // which fails any minLength above 0.
@@ -104,7 +144,6 @@
                             ?.text.orEmpty()
                         isTextAnswerValid(answer, question)
                     }
-                    else -> true
                 }
 
                 isAnswerValid && isTextAnswerValid
@@ -128,18 +167,11 @@
             // zero counted answers. A question with no validator, a null atLeast or a nonzero
             // atLeast makes the whole result false.
             return it.all { question ->
-                question.validator?.let { validator ->
-                    val atLeast = validator.atLeast
-                    if (atLeast == 0) { // only applicable to optional questions
-                        val currentAnswerCount = when (question) {
-                            is RequestFlowImageUploaderQuestion -> countOfImagesUploadedForImageQuestion
-                            else -> currentAnswerSelectionCount(questionToAnswersMap, question.id)
-                        }
-                        currentAnswerCount == 0
-                    } else {
-                        false
-                    }
-                } ?: false
+                isUnansweredOptionalQuestion(
+                    question,
+                    questionToAnswersMap,
+                    countOfImagesUploadedForImageQuestion
+                )
             }
         } else {
             return true
